The filtered view only offers one behaviour for writes: adding an element that fails the predicate throws, and a bulk add fails outright if any one element is rejected. Callers who hold a mixed batch and only want the passing part stored have to pre-filter it themselves with the same predicate the view already carries. I'd like the view to optionally be built so that add and addAll quietly leave out rejected elements and store the rest. The current throwing behaviour stays the default so existing users see no difference.

Today `add` calls `Checks.checkArgument(predicate.apply(element))` before handing the element to `unfiltered`, and `addAll` runs that check over the whole incoming collection before calling `unfiltered.addAll`. Because every check happens before any add, one rejected element aborts the whole batch and the set is left unchanged. That is a sound strict contract, but it is the only one. A caller who wants "store whatever belongs in this view" has to repeat the predicate outside the view, which defeats the point of a view that already knows its filter.

I want this as an option fixed at construction rather than a separate pair of methods. The view's job is to present a consistent policy for the backing set, and the write policy belongs alongside `unfiltered` and `predicate`. A public final boolean field, `skipRejected`, matches the style of the two existing public final fields. The existing two-argument constructor delegates with `false`, so anyone constructing the view today keeps exactly the current behaviour. A new three-argument constructor takes the flag.

In skip mode `add` becomes `predicate.apply(element) && unfiltered.add(element)`. The predicate runs first, so a failing element never reaches the set and the method returns false. This departs from the `Collection.add` contract, which says a collection that refuses an element for any reason other than already containing it must throw rather than return false. A passing element behaves exactly as in strict mode.

For `addAll` in skip mode I collect passing elements into an `ArrayList` (already imported) and hand that list to `unfiltered.addAll` in one call. Filtering first and adding afterwards has two benefits. It keeps the single bulk call into the backing set, rather than looping over `unfiltered.add`. It also stays safe if the argument is the view itself or otherwise derived from `unfiltered`, because nothing is added while the argument is being iterated. If nothing passes, I short-circuit to false without calling `unfiltered.addAll` at all. The elements reach the set in the argument's iteration order, minus the rejected ones.

The strict branch is untouched apart from being reached only when the flag is false. So the existing exception from `Checks.checkArgument` and the all-or-nothing guarantee stay as they are. Two comments need mending. One is the class header, which says adds throw unless the element passes. The other is the javadoc on `addAll`, which says one failing element leaves the set unchanged. Both are now true only in the default mode, so I reword them to cover both modes. Nothing else in the class writes new elements: `clear`, `removeAll`, `retainAll` and `remove` only take elements away, so they need no change.

Take the uppercase-passes predicate used in the `clear` comment, with the backing set holding {A}. In the default mode, `add("b")` fails the check inside `Checks.checkArgument` and the set stays {A}. `addAll([B, c])` passes B, then fails the check on c, before anything is added, so the set stays {A}. With `skipRejected` true, `add("b")` returns false and the set stays {A}. `addAll([B, c])` collects [B], calls `unfiltered.addAll([B])` and returns true, leaving {A, B}. `addAll([c, d])` collects nothing and returns false with the set untouched. `addAll([A])` collects [A], and the set's own `addAll` returns false because A is already there.

Edge cases mostly fall to the predicate and the backing set. A null element is passed to `predicate.apply` as before, and whatever it does with null happens in both modes. If the predicate is stateful or expensive, skip mode still calls it exactly once per element, as strict mode does. Duplicates in the argument are left for the set to collapse.

A test should pin down four things for a view built with the flag. First, `add` of a failing element returns false and leaves `unfiltered` unchanged. Second, `addAll` of a mixed collection adds exactly the passing elements and returns true. Third, `addAll` of only failing elements returns false. Fourth, `addAll(view)` on itself does not throw. Tests should also confirm that the two-argument constructor still produces a view whose `add` and `addAll` reject failing elements as before.

@@ -1,8 +1,9 @@
 /*
  * Presents the elements of a backing Set that pass a predicate as a live view, without copying
  * them. Reads such as size, isEmpty and contains test the predicate on every call, so their cost
- * grows with the backing set. Writes go straight to the set: adds throw unless the element passes,
- * and clear, removeAll and retainAll touch only passing elements.
+ * grows with the backing set. Writes go straight to the set: by default adds throw unless the
+ * element passes, while a view built to skip rejected elements quietly leaves failing elements out
+ * and adds the rest. clear, removeAll and retainAll touch only passing elements.
  */
 package unnamed;
 
@@ -23,23 +24,50 @@
 
 	public final Set<E> unfiltered;
 	public final ElementFilter<? super E> predicate;
+	/**
+	 * When true, add and addAll leave out elements that fail the predicate instead of throwing.
+	 */
+	public final boolean skipRejected;
 
 	public FilteredCollection(
 			Set<E> unfiltered, ElementFilter<? super E> predicate) {
+		this(unfiltered, predicate, false);
+	}
+
+	/**
+	 * @param skipRejected whether add and addAll should quietly ignore elements that fail the
+	 *     predicate rather than throw
+	 */
+	public FilteredCollection(
+			Set<E> unfiltered, ElementFilter<? super E> predicate, boolean skipRejected) {
 		this.unfiltered = unfiltered;
 		this.predicate = predicate;
+		this.skipRejected = skipRejected;
 	}
 
 	@Override public final boolean add(E element) {
+		if (skipRejected) {
+			return predicate.apply(element) && unfiltered.add(element);
+		}
 		Checks.checkArgument(predicate.apply(element));
 		return unfiltered.add(element);
 	}
 
 	/**
-	 * Every element is checked before any is added, so one failing element leaves the set
-	 * unchanged.
+	 * By default every element is checked before any is added, so one failing element leaves the
+	 * set unchanged. When skipRejected is set, failing elements are instead left out and the rest
+	 * are added in one call; the result then says whether any passing element changed the set.
 	 */
 	@Override public final boolean addAll(Collection<? extends E> collection) {
+		if (skipRejected) {
+			List<E> passing = new ArrayList<>();
+			for (E element : collection) {
+				if (predicate.apply(element)) {
+					passing.add(element);
+				}
+			}
+			return !passing.isEmpty() && unfiltered.addAll(passing);
+		}
 		for (E element : collection) {
 			Checks.checkArgument(predicate.apply(element));
 		}
